The RGBW control tests cover only part of what the screen does. The warm-white slider is checked at a single position, so a formula that only happens to fit progress 100 would still pass. The switcher is checked in one direction per device type, and never from an initial "off" state. The reply-without-colour case checks only the icon, not that the outlet stays on. I want these paths covered too: several slider positions in a row, a light that starts off, and the WL light switched back off. That way a regression in any of them fails a test.

Today `stateWarmWhiteSwitchAndEffectsMenu` imitates a finger drag inline. It takes the listener from `shadowOf(warm).getOnSeekBarChangeListener()` and wraps `setProgress(100)` in `onStartTrackingTouch` and `onStopTrackingTouch`. After `settle(500)` it expects "547A009B64". The inline comment gives the rule r=p-16, g=p+22, b=0, w=255-p, and says the last byte 64 keeps the earlier value.

That is the only check of the slider. One position cannot tell the stated formula from many others that happen to give 54, 7A, 00 and 9B at 100. Nor does it show that a second drag replaces the first colour, rather than the screen sending once and then going quiet.

The switcher has similar gaps. The first test starts the outlet at "1", expects the open icon, clicks, and expects "2" with the closed icon. The second test starts from the device default, clicks, and expects "1" with the open icon. Neither test starts from an outlet explicitly at "2" to check that the screen first shows the closed icon. The WL device is never switched back off. After the `+WLRGBW:OK` push without a value, the second test checks that the activity is still current and the icon is still open. It never asserts that the outlet itself is still "1".

A second drag needs the same four lines again. Rather than copy the start/set/stop sequence, I will move it into a small private static helper, `drag(SeekBar, int)`, placed after `tearDown`. The comment explaining why the listener comes from the shadow moves with it, so it stays true. The first test then calls `drag(warm, 100)`. Its `settle(500)`, its assertion and the formula comment stay as they are, so that test checks exactly what it checked before.

One alternative is to add extra positions inside the first test. But that test already walks through the slider, a preset white, the switcher and the effects menu, and a failure there would point at too much at once. So the new slider checks go in their own test. It builds the same starting state: outlet "1", colour "FF00000064", row 0 opened with "AT+WLNODE=1", and the open icon confirmed. It then drags to 50 and to 100 in turn.

For progress 50 the stated rule gives r=34 (22), g=72 (48), b=0 and w=205 (CD). With the trailing 64 kept, that makes "224800CD64". Dragging on to 100 must then give "547A009B64", the same value the first test pins. This shows each drag sends a fresh colour and that the fifth byte survives two sends. I deliberately avoid the ends of the range. At progress 0 the rule's r=p-16 would be negative, and near 255 g=p+22 would overflow a byte. The comment says nothing about how either is handled, so guessing an expected value there would invent behaviour. The test ends by clicking "color_white_6" and expects the colour to start with "000000FF". This shows a preset still overrides a dragged colour.

Another new test covers a light that starts off. It uses outlet "2" with the same colour, and the open icon is not expected at first. It waits for the closed icon, clicks the switcher, and expects "1" and the open icon. This is the mirror image of the first test's click, which went from "1" to "2".

Each new test registers its own device with `add` and a fresh MAC ending and number (…23 with 172, …24 with 173), following the pattern of the existing two. It then opens row 0 like the others. Since `setUp` and `tearDown` run `startStandIns` and `leave` around every test, each test should see only its own device in row 0. That is probably how the stand-in server resets, but I would still confirm it if a test ever picked up the wrong row.

In the WL test, after the colourless reply and the existing checks, I add `assertEquals("1", d.outlets[0])`, so the outlet must not flip on that reply. Then, before the effects-menu click, the switcher is clicked again. The test waits for "2" and the closed icon, which completes the on/off cycle for that model. The menu click stays last, matching the first test, which also opens the effects menu with the light switched off. So `RgbwwcwLightMoreMenuActivity` is still expected within 3000 ms.

No existing assertion is dropped or loosened. The only restructuring is the helper the first test now calls. Nothing new is imported: `SeekBar`, `shadowOf`, `assertEquals` and the `LightScreens` and `LaunchApp` helpers are already in use in the file.

@@ -37,6 +37,15 @@
         leave();
     }
 
+    // Drags the seek bar as a finger would: the listener is taken from the shadow so that
+    // setProgress can be wrapped in start and stop tracking calls.
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        l.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void stateWarmWhiteSwitchAndEffectsMenu() throws Exception {
         DeviceServer.Device d = add("HF-W0E", "AC-CF-23-70-00-21", 170);
@@ -46,12 +55,7 @@
         assertTrue(eventually(() -> showsImage("change_light_state_switcher", R.mipmap.light_pro_open)));
 
         SeekBar warm = (SeekBar) view("yellow_seekBar");
-        // The listener is taken from the shadow so the test can wrap setProgress in start and stop
-        // tracking calls, as a finger drag would.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(warm).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(warm);
-        warm.setProgress(100);
-        l.onStopTrackingTouch(warm);
+        drag(warm, 100);
         settle(500);
         // For progress 100 this gives r=84 (54), g=122 (7A), b=0, w=155 (9B), and the last byte 64
         // keeps the value set earlier.
@@ -69,6 +73,41 @@
     }
 
     @Test
+    public void stateOffShowsClosedSwitcherAndClickTurnsItOn() throws Exception {
+        DeviceServer.Device d = add("HF-W0E", "AC-CF-23-70-00-23", 172);
+        d.outlets[0] = "2";
+        d.color = "FF00000064";
+        openRow(0, RgbwLightControlActivity.class, d, "AT+WLNODE=1");
+        assertTrue(eventually(() -> showsImage("change_light_state_switcher", R.mipmap.light_pro_close)));
+        click("change_light_state_switcher");
+        assertTrue(eventually(() -> "1".equals(d.outlets[0])));
+        assertTrue(eventually(() -> showsImage("change_light_state_switcher", R.mipmap.light_pro_open)));
+    }
+
+    @Test
+    public void warmSeekBarFollowsEachDragAndKeepsTheLastByte() throws Exception {
+        DeviceServer.Device d = add("HF-W0E", "AC-CF-23-70-00-24", 173);
+        d.outlets[0] = "1";
+        d.color = "FF00000064";
+        openRow(0, RgbwLightControlActivity.class, d, "AT+WLNODE=1");
+        assertTrue(eventually(() -> showsImage("change_light_state_switcher", R.mipmap.light_pro_open)));
+
+        SeekBar warm = (SeekBar) view("yellow_seekBar");
+        drag(warm, 50);
+        settle(500);
+        // For progress 50 this gives r=34 (22), g=72 (48), b=0, w=205 (CD), and the last byte 64
+        // keeps the value set earlier.
+        assertEquals("224800CD64", d.color);
+        drag(warm, 100);
+        settle(500);
+        assertEquals("547A009B64", d.color);
+
+        // A preset white after the drags still replaces the dragged colour.
+        click("color_white_6");
+        assertTrue(d.color, d.color.startsWith("000000FF"));
+    }
+
+    @Test
     public void rgbwwcwLightTakesTheWlOrdersAndItsOwnEffectsMenu() throws Exception {
         DeviceServer.Device d = add("HF-W10", "AC-CF-23-70-00-22", 171);
         openRow(0, RgbwLightControlActivity.class, d, "AT+WLNODE=1");
@@ -81,6 +120,11 @@
         settle(500);
         assertTrue(current() instanceof RgbwLightControlActivity);
         assertTrue(showsImage("change_light_state_switcher", R.mipmap.light_pro_open));
+        assertEquals("1", d.outlets[0]);
+        // A second click switches the light back off.
+        click("change_light_state_switcher");
+        assertTrue(eventually(() -> "2".equals(d.outlets[0])));
+        assertTrue(eventually(() -> showsImage("change_light_state_switcher", R.mipmap.light_pro_close)));
         click("color_shake_layout");
         assertTrue(waitFor(RgbwwcwLightMoreMenuActivity.class, 3000));
     }
